Leaving the saved search editor is meant to be final, but it isn't. A load, save or delete that is still running when the user exits can put the screen back into an earlier state or raise an error event afterwards. An exit just after a successful save also replaces the edited result with a plain one.

Once the editor has finished, its first result should stand and nothing should follow it. Saves and deletes must never overlap, even when calls arrive back to back, and a retry should do something only after a failed load. Work that succeeds after an exit must still be recorded.

The documentation of State.Finished calls it a terminal state, yet nothing in the view model enforces that. Every callback posts its outcome to _state unconditionally. The comment in onExit even admits it: a running save or delete is not cancelled, and its completion can still post its own state afterwards. So the state that should end the flow is only the latest value until some other callback fires.

Take a saved search with id 42 whose save is running when the user leaves. onExit posts Finished(savedSearchId = 42). If the save then fails, the present onError posts Event.SaveError and State.Ready, so the sequence is Saving, Finished, Ready. A view that is still observing is told that an editor it was leaving is ready for input. With the new code the sequence ends at Finished, and the failure is only logged.

The reverse order loses information. Suppose the save for id 42 completes with the name "Condos", so Finished is posted with isEdited = true, the query string and that name. If onExit arrives before the view has closed, it posts a Finished built from savedSearchId alone. The later value wins today, so the view may conclude that nothing was edited. Keeping the first Finished fixes this, because the exit then finds a result already in place and leaves it alone.

Loading has the same flaw. An exit during the initial load posts Finished, and the load callback later posts Ready or Error over it. onRetry has a related gap: its comment says it retries when in State.Error, but it calls load() in every state. A retry during Saving would post Loading and then Ready, and that Ready would let a second save start while the first one is still running.

The entry guards are weaker than they look as well. onSave and onDelete read _state.value and then call _state.postValue. LiveStateProcessor probably follows the LiveData convention, where a posted value becomes readable only after the main thread has processed it. Under that convention, two onSave calls in a row both read Ready and both start an update. I would rather not let correctness depend on that detail at all.

The common cause is that the decision about what may happen next and the posting of the new state are separate, and that callbacks make no decision at all. I therefore keep the latest state in a private field, latestState, next to the processor, and let every change go through a few small helpers that check the field and post under one lock. The state exposed to the view keeps its type and its values.

I considered cancelling the running work in onExit instead. That is worse here, because an update or a delete may already have reached the server, and cancelling on the client would not undo it. It would also skip the follow-up in the save's completion, which sets currentSavedSearchParams and calls updateIsSavedSearchEditable. Those steps describe a save that really happened, so they should run whether or not the user is still on the screen.

A single boolean such as "has exited" would stop late callbacks, but it would not cover back-to-back saves or the unguarded retry. Checking the expected source state covers all of them with one rule. transition(from, to) succeeds only when latestState equals from, and its Boolean result tells the caller whether to go on. onSave starts the update only if Ready to Saving succeeds, and onRetry starts a load only if Error to Loading succeeds.

The lock matters because I do not want to assume which thread the callbacks use. If the check were atomic but the post came after it, a failing save could move to Ready, lose the processor to onExit, and then post Ready after Finished. Holding stateLock across both the assignment and postValue keeps the two orders identical. The lock is reentrant, so an observer that called back on the same thread would not deadlock.

Failures need their own helper because an event goes with the state. Today the event is posted first and Ready second, and I keep that order inside failOperation. Both are skipped if the operation's own state is no longer the latest. The unconfirmed branch of onDelete makes the same check under the lock before it posts Event.ConfirmDelete, so a confirmation is still requested only when the state is Ready.

finishWith accepts a result from any state except Finished. onExit therefore still works during Loading, Error, Ready, Saving and Deleting, and it still takes effect at once. An exit in the middle of a save reports a result without isEdited, as it does now, because the outcome is unknown at that moment. If the save later succeeds, no second Finished follows, which is a visible difference for anything that observed both.

load() no longer posts Loading itself. At creation the processor is constructed with State.Loading and latestState starts with the same value, while on a retry the transition has already posted it. The loaded search is still posted before Ready, so a view that reacts to Ready keeps the same order. If the user has left by then, the search value may still be posted, but the state stays Finished.

For callers, the signatures do not change. SavedSearchEditActivity calls onRetry from an action, onDelete with and without confirmation, onSave and onExit, and all of these still compile. I add no new State or Event type, because an exhaustive when in the view would stop compiling if I did. The only calls that now do nothing are a retry outside Error and an exit after the editor has finished, and neither has a useful effect today.

Tests should pin the orderings with use cases whose completion the test controls. An exit during a load, a save and a delete, each followed by success and by failure, should leave the first Finished in place and post no error event. A late successful save should still set currentSavedSearchParams. An exit after a completed save should keep isEdited = true. Two immediate onSave calls should start one update, and onRetry in Ready should start no load. Finally, a failed save without an exit should still give SaveError and then Ready.

@@ -25,6 +25,10 @@
 
     /**
      * Represents the current view state.
+     *
+     * [Loading] leads to [Ready] or [Error], and a retry leads from [Error] back to [Loading].
+     * [Ready] leads to [Saving] or [Deleting], and a failure of either leads back to [Ready].
+     * [Finished] can be reached from every other state and is never left.
      */
     sealed class State {
         /** Initial loading. */
@@ -43,7 +47,8 @@
         object Deleting : State()
 
         /**
-         * Indicates a terminal state to leave this view.
+         * Indicates a terminal state to leave this view.  Only the first one is ever posted, and no
+         * other state follows it.
          *
          * [isEdited] indicates whether any changes were made.
          * [queryString] has the final search query string from the screen.
@@ -62,6 +67,18 @@
     private val _state = LiveStateProcessor<State>(State.Loading)
     val state = _state.asLiveState()
 
+    /**
+     * Guards [latestState].  It is also held while posting to [_state], so that values are posted in
+     * the same order in which [latestState] changes.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The state most recently posted to [_state].  Every decision about what may happen next is
+     * based on this, because a posted value may not be readable from [_state] straight away.
+     */
+    private var latestState: State = State.Loading
+
     /** Loaded saved search object. */
     private val _savedSearch = MutableLiveData<SavedSearch>()
     val savedSearch = _savedSearch.asLiveData()
@@ -89,9 +106,14 @@
     }
 
     /**
-     * Retries the load when in [State.Error].
-     */
-    fun onRetry() = load()
+     * Retries the load when in [State.Error].  Does nothing in any other state, so a late call
+     * cannot start a second load or interfere with a running save or delete.
+     */
+    fun onRetry() {
+        if (transition(from = State.Error, to = State.Loading)) {
+            load()
+        }
+    }
 
     /**
      * Commits the editable field values specified as parameters to the data model.
@@ -105,12 +127,14 @@
     ) {
         // Saving is allowed only once loading has succeeded and no save or delete is running. A
         // call in any other state, or one without search parameters, is dropped with no event.
-        if (_state.value != State.Ready || brokerageSearchParameters == null) {
-            return
-        }
-        _state.postValue(State.Saving)
-
-        // On failure the state returns to Ready, so the user can edit and save again.
+        if (brokerageSearchParameters == null) return
+
+        // Ready is checked and left in one step, so a second call made right after this one finds
+        // Saving and is dropped.
+        if (!transition(from = State.Ready, to = State.Saving)) return
+
+        // On failure the state returns to Ready, so the user can edit and save again. If the user
+        // has already left, the failure is only logged.
         subscribeScoped(
             savedSearchUseCase.updateSavedSearch(
                 id = savedSearchId,
@@ -120,8 +144,7 @@
                 brokerageSearchParameters = brokerageSearchParameters
             ),
             onError = {
-                _events.postEvent(Event.SaveError)
-                _state.postValue(State.Ready)
+                failOperation(from = State.Saving, event = Event.SaveError)
                 Logger.exception(LOG_TAG, "Save error", it)
             },
             onComplete = {
@@ -133,7 +156,10 @@
 
                 savedSearchUseCase.currentSavedSearchParams = brokerageSearchParameters
                 savedSearchUseCase.updateIsSavedSearchEditable()
-                _state.postValue(
+
+                // The work above is done even after an exit, because the save itself has succeeded.
+                // Only the state is left alone in that case.
+                finishWith(
                     State.Finished(
                         savedSearchId = savedSearchId,
                         isEdited = true,
@@ -151,65 +177,107 @@
      * [Event.ConfirmDelete] event to prompt the view.
      */
     fun onDelete(isConfirmed: Boolean = false) {
-        // Deletion is ignored unless the search is loaded and idle, so it cannot overlap a save or
-        // another delete.
-        if (_state.value != State.Ready) return
-
         // Deletion takes two steps. The first call only asks the view to confirm, and the view
         // then calls again with isConfirmed set to true.
         if (!isConfirmed) {
-            _events.postEvent(Event.ConfirmDelete)
+            synchronized(stateLock) {
+                if (latestState == State.Ready) {
+                    _events.postEvent(Event.ConfirmDelete)
+                }
+            }
             return
         }
 
-        _state.postValue(State.Deleting)
+        // Deletion is ignored unless the search is loaded and idle, so it cannot overlap a save or
+        // another delete.
+        if (!transition(from = State.Ready, to = State.Deleting)) return
 
         viewModelScope.launch {
             try {
                 savedSearchUseCase.deleteSavedSearch(savedSearchId)
-                _state.postValue(
-                    State.Finished(
-                        savedSearchId = savedSearchId,
-                        isDeleted = true
-                    )
-                )
+                finishWith(State.Finished(savedSearchId = savedSearchId, isDeleted = true))
             } catch (ex: Exception) {
-                // As with a save error, return to Ready so the delete can be retried.
-                _events.postEvent(Event.DeleteError)
-                _state.postValue(State.Ready)
+                // As with a save error, return to Ready so the delete can be retried, unless the
+                // user has already left.
+                failOperation(from = State.Deleting, event = Event.DeleteError)
                 Logger.exception(LOG_TAG, "Delete error", ex)
             }
         }
     }
 
     /**
-     * Transitions to [State.Finished] immediately.  Can be used from any state.
+     * Transitions to [State.Finished] immediately.  Can be used from any state.  If the state is
+     * already [State.Finished], the earlier result is kept.
      */
     fun onExit() {
-        // Nothing here cancels a save or delete that is already running, so its completion can
-        // still post its own state after this.
-        _state.postValue(State.Finished(savedSearchId = savedSearchId))
+        // Nothing here cancels a load, save or delete that is already running, but its completion
+        // can no longer replace the state posted here.
+        finishWith(State.Finished(savedSearchId = savedSearchId))
     }
 
     /**
      * Performs the load of the [SavedSearch].  Success transitions to [State.Ready],
-     * while failure goes into [State.Error].
+     * while failure goes into [State.Error].  The state must already be [State.Loading], as it is
+     * at creation and after [onRetry] has left [State.Error].
      */
     private fun load() {
-        // Reset to Loading so that a retry from Error shows progress again.
-        _state.postValue(State.Loading)
-
         subscribeScoped(
             savedSearchUseCase.getSavedSearch(savedSearchId),
             onError = {
-                _state.postValue(State.Error)
+                transition(from = State.Loading, to = State.Error)
                 Logger.exception(LOG_TAG, "Load error", it)
             },
             onSuccess = {
                 _savedSearch.postValue(it)
-                _state.postValue(State.Ready)
+                transition(from = State.Loading, to = State.Ready)
             }
         )
+    }
+
+    /**
+     * Moves from the state [from] to the state [to] in one step.
+     * Returns false, and changes nothing, if the latest state is not [from].
+     */
+    private fun transition(from: State, to: State): Boolean =
+        synchronized(stateLock) {
+            val isAllowed = latestState == from
+            if (isAllowed) {
+                postState(to)
+            }
+            isAllowed
+        }
+
+    /**
+     * Reports a failed save or delete with [event] and returns to [State.Ready].
+     * [from] is the state of the failed operation.  If it is no longer the latest state, the user
+     * has left and there is nothing to report to the view.
+     */
+    private fun failOperation(from: State, event: Event) {
+        synchronized(stateLock) {
+            if (latestState == from) {
+                _events.postEvent(event)
+                postState(State.Ready)
+            }
+        }
+    }
+
+    /**
+     * Ends the flow with [result], unless it has already ended with an earlier one.
+     */
+    private fun finishWith(result: State.Finished) {
+        synchronized(stateLock) {
+            if (latestState !is State.Finished) {
+                postState(result)
+            }
+        }
+    }
+
+    /**
+     * Records and posts [newState].  Must be called while holding [stateLock].
+     */
+    private fun postState(newState: State) {
+        latestState = newState
+        _state.postValue(newState)
     }
 
     companion object {
